Search ads can be free-shipping, but only a coupon ad can say so. An ordinary ad item offers no such answer, even though it carries the same kind of status list, and a screen that wants only free-shipping ads has to work this out for itself. Let an ad item report whether it ships free, by the same rule as coupon ads. Also let callers ask for just the free-shipping items in simple form, and for just the free-shipping coupon ads, with null when none qualify. Callers that ask for nothing special must get what they get today.

The free-shipping rule currently exists in one place, `CouponAdsInfo.isShipFree()`. It returns false for a null `itemStatusInfo` and otherwise returns whether the list contains `ItemStatus.S.status`. `CouponAdView` uses that answer to show or hide its shipping icon. `ItemInfo` also has an `itemStatusInfo`, and its flag methods already read codes from it, but none of the flags the class offers around `isSale()` covers free shipping. A caller holding an `ItemInfo` therefore has to know the status code and repeat the null check.

The same gap shows at the page level. `toSimpleItemList()` maps every `ItemInfo` to a `SimpleItem` and takes no argument, so a caller cannot narrow the result while converting. It could filter `itemInfo` first and call `toSimpleItem()` on each remaining item, but that rebuilds the method outside the model. For coupon ads, a caller can filter `couponAdsInfo` with `isShipFree()`, but it then has to handle the container type and the empty case correctly each time.

I start with the rule itself. I move it into a private file-level function, `hasShipFreeCode`, which takes the nullable status list, and both `isShipFree()` methods call it. Copying the expression into `ItemInfo` would work today, but two copies can drift apart, and then an item and a coupon ad with the same status list would give different answers. I could look for a helper on `ItemStatusUtils` instead, but I would have to check that one exists for this code, while `ItemStatus.S.status` is already what the coupon check relies on.

The new `ItemInfo.isShipFree()` deliberately looks only at the status list and not at `shipFee`. The coupon check decides from the status code alone, and the point of the change is that both kinds of ad follow one rule. Bringing the fee in would raise questions, such as what a null fee means, that these lines do not answer. The doc comment states this choice so that nobody assumes the fee takes part.

For the item list I add a `shipFreeOnly` parameter to `toSimpleItemList`, with false as its default. A separate method would duplicate the null handling and the mapping for the sake of one filter. `SearchKeywordActivity` calls `ads.toSimpleItemList()` without arguments, and that call keeps compiling and still converts every item. I also add `@JvmOverloads`, because the program contains Java sources and a Java caller cannot use a Kotlin default value. With the annotation, the version without arguments remains available to Java too.

Take a page whose `itemInfo` holds three items: item 1 with a list containing `ItemStatus.S.status`, item 2 with a null list and item 3 with an empty list. Today `toSimpleItemList()` returns three `SimpleItem` objects in the order 1, 2, 3, and it still does under the new lines, because the filter condition is true for every item when `shipFreeOnly` is false. With `toSimpleItemList(true)` the result holds only item 1. If item 1 is absent from the page, the result is an empty list, while a null `itemInfo` still gives null in both modes.

Coupon ads need a different rule for the empty case. `SearchItemGridAdapter` reads `item[0]` of an `ArrayList` to decide how to lay it out, so an empty `ArrayList` placed among its items would throw. `shipFreeCouponAdsInfo()` therefore returns null when no coupon ad ships free, as well as when `couponAdsInfo` is null. It returns an `ArrayList` because the adapter and `CouponAdsViewHolder` both work with that type. For two coupon ads of which only the second has the code, the method returns a new list of one element and leaves `couponAdsInfo` with both.

The two list methods thus differ on purpose: one can return an empty list and the other cannot. I considered returning null from `toSimpleItemList(true)` as well, but its present contract separates a missing list from an empty one, and the option should not blur that. The doc comments on both methods spell out their result. The file header also needs new wording, since it says that each `ItemInfo` is converted and that `CouponAdsInfo` checks its own status list.

I add no properties, so the data that each object holds is the same as before. New public methods do change the `serialVersionUID` that Java computes for a class that declares none. That matters only if serialized instances outlive an app update. They are probably used only to pass data between screens, but this is worth checking.

Tests should pin down `ItemInfo.isShipFree()` for a null list, a list without the code and a list with it, and should check that `CouponAdsInfo.isShipFree()` agrees in all three cases. For `toSimpleItemList`, they should cover the default call, the narrowed call with order preserved, and the difference between null and empty. For `shipFreeCouponAdsInfo()`, the important case is a non-empty source with no match, which must give null.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of search ads: the item count, a nullable list of ItemInfo items, a default
  * prefecture id and coupon ads. hasContent looks only at the item list, and toSimpleItemList turns
- * each ItemInfo into a SimpleItem. ItemInfo's flag methods read codes in itemStatusInfo through
- * ItemStatusUtils or check its sale fields, while CouponAdsInfo checks its own status list. All
- * the types are Serializable.
+ * each ItemInfo into a SimpleItem, or only the free-shipping ones on request.
+ * shipFreeCouponAdsInfo gives the free-shipping coupon ads. ItemInfo's flag methods read codes in
+ * itemStatusInfo through ItemStatusUtils or check its sale fields, and ItemInfo and CouponAdsInfo
+ * share one free-shipping check on their status lists. All the types are Serializable.
  */
 package jp.lorbeza.app.model
 
@@ -18,11 +19,17 @@
         val couponAdsInfo: ArrayList<CouponAdsInfo>?) : Serializable, DataModel {
 
     /**
-     * Returns null when itemInfo is null and an empty list when it is empty. Otherwise it keeps
-     * the list order, with one SimpleItem for each ItemInfo.
+     * Returns null when itemInfo is null and an empty list when there is no item to convert.
+     * Otherwise it keeps the list order, with one SimpleItem for each converted ItemInfo.
+     *
+     * Every item is converted by default. With shipFreeOnly, items that do not ship free are left
+     * out, so the result can be empty even if itemInfo is not.
      */
-    fun toSimpleItemList(): List<SimpleItem>? {
-        return itemInfo?.map { it.toSimpleItem() }
+    @JvmOverloads
+    fun toSimpleItemList(shipFreeOnly: Boolean = false): List<SimpleItem>? {
+        return itemInfo
+                ?.filter { !shipFreeOnly || it.isShipFree() }
+                ?.map { it.toSimpleItem() }
     }
 
     override fun hasContent(): Boolean {
@@ -33,6 +40,18 @@
         } else {
             return false
         }
+    }
+
+    /**
+     * Returns the coupon ads that ship free, in list order, as a new list. couponAdsInfo itself is
+     * not changed.
+     */
+    fun shipFreeCouponAdsInfo(): ArrayList<CouponAdsInfo>? {
+        // Null instead of an empty list when nothing ships free: the search result grid reads the
+        // first element of a coupon ads list without checking its size.
+        return couponAdsInfo
+                ?.filterTo(ArrayList<CouponAdsInfo>()) { it.isShipFree() }
+                ?.takeIf { it.isNotEmpty() }
     }
 
     data class ItemInfo(
@@ -95,6 +114,13 @@
         }
 
         /**
+         * Decided by the status list alone, as for CouponAdsInfo; shipFee is not consulted.
+         */
+        fun isShipFree(): Boolean {
+            return hasShipFreeCode(itemStatusInfo)
+        }
+
+        /**
          * Only the presence of dualPriceInfo matters; its label, price and rate are not inspected.
          */
         fun isSteadySale(): Boolean {
@@ -183,12 +209,15 @@
             val useConditionDisplayed: String
     ) : Serializable {
         fun isShipFree(): Boolean {
-            // A null status list returns false; otherwise the result depends only on whether the
-            // list contains ItemStatus.S.status.
-            if (itemStatusInfo == null) {
-                return false
-            }
-            return itemStatusInfo.contains(ItemStatus.S.status)
+            return hasShipFreeCode(itemStatusInfo)
         }
     }
 }
+
+/**
+ * A null status list returns false; otherwise the result depends only on whether the list contains
+ * ItemStatus.S.status.
+ */
+private fun hasShipFreeCode(itemStatusInfo: List<String>?): Boolean {
+    return itemStatusInfo != null && itemStatusInfo.contains(ItemStatus.S.status)
+}
